The main menu module spells each sub-command word twice. "files", "system" and "worlds" are written once into the click commands and again as labels in the command switch. Renaming an entry in one place and not the other would silently break that menu line. The three rendering lines are also copies of each other. The worlds branch nests a game-rule viewer subclass inside a world-picker subclass, which makes the flow hard to follow. I want each entry's command word defined once and the repetition gone, with identical menu output and behaviour.

Today `append` writes three lines of the same shape. Each is `formatter.append(" ")`, then `appendClick` with a message and a `RunCommandEvent` built from `getCommand()` plus a literal word, then `resetAll().newLine()`. `onCommand` lowercases `args[0]` and switches on the same three literals. Nothing ties the two sets of strings together. A typo in either one leaves a menu line whose click runs a command that falls through to `return false`. The compiler cannot catch that, because both sides are just string literals.

The worlds case is the other awkward spot. `onCommand` builds an anonymous `ModularWorldSelectViewer`. Its `onSelect` builds a second anonymous `ModularGameruleViewer` that overrides `getWorld`. That is two levels of anonymous classes inside a switch case. The one interesting step, opening the game-rule viewer for a chosen world, is buried at the deepest indentation level.

I will define the three words once as private static final String constants next to the `runnable` field. Because they are compile-time constants, they can stand directly as switch case labels. The click commands in `append` then use the same constants. The switch and the rendered commands can no longer disagree.

The three rendering lines collapse into a small private `appendEntry(formatter, label, subcommand)`. It does exactly what each line did: a leading space, the clickable label running `getCommand() + " " + subcommand`, then `resetAll()` and `newLine()`. The order of entries in `append` stays files, system, worlds. The rendered JSON should therefore be character for character what it is now.

For the worlds flow, I move the inner game-rule viewer into a private `openGameruleViewer(editorInfo, world)`. The picker's `onSelect` shrinks to a single call. I qualify that call as `MenuModule.this.openGameruleViewer` because the anonymous class extends `ModularWorldSelectViewer`, which could inherit a member of a similar name. The explicit qualifier removes any doubt about which method runs. Inside the helper, `world` is a parameter that is never reassigned, so the anonymous `ModularGameruleViewer` can still capture it. The helper still passes `runnable`, so the returner reaching the game-rule viewer is unchanged.

I considered an enum pairing each word with its language entry. That would mean storing `LanguageConfiguration.MENU_FILES` and the others under a concrete type, and I would rather not assume how those constants are declared. It would also mean switching on something other than the raw argument. Plain constants and two private helpers keep the change local. They add nothing to the class's visible surface. `ModularMenuViewer` constructs the module with `new MenuModule(returner)`, and that constructor is untouched. Everything new is private, so subclasses and other callers see no difference.

Some examples of behaviour before and after. If a player clicks the worlds entry, the command carries `worlds` as its first argument. Today that lowercases to "worlds" and matches `case "worlds":`. Afterwards it matches `case WORLDS:`, whose value is "worlds", and opens the same picker. Picking a world called "world_nether" then sets a game-rule viewer whose `getWorld` returns that world, now via the helper. If a player types `FILES` by hand, it lowercases to "files" in both versions and opens a `FilesViewer` on `user.dir`. An unknown word such as "foo" still reaches `return false` in both. The existing behaviour of indexing `args[0]` without a length check is left as it is, since it lies outside this cleanup.

The comments need care. The comment above the picker says the subclass exists so `onSelect` can reach the call's `editorInfo` and the module's returner. After the change, the returner is used inside the helper. So I will reword the comment to say the picker captures `editorInfo` and hands the chosen world to the helper. The comment about the selected world being captured by `getWorld` moves onto the helper's doc comment, where that code now lives. A useful test would render the menu into a formatter and check that each clickable command, minus the `getCommand()` prefix, is a word that `onCommand` accepts with `true`. That test pins down the coupling the constants now guarantee. A second test would call the picker's `onSelect` with a mock world and assert that the resulting viewer's `getWorld` returns it.

@@ -31,6 +31,11 @@
      */
     protected EditorReturner runnable;
     
+    // Sub-command words shared by the click commands in append and the switch in onCommand.
+    private static final String FILES = "files";
+    private static final String SYSTEM = "system";
+    private static final String WORLDS = "worlds";
+    
     public MenuModule(EditorReturner runnable){
         this.runnable = runnable;
     }
@@ -42,38 +47,52 @@
     
     @Override
     public void append(JSONFormatter formatter, CorePlayers corePlayers, EditorInfo editorInfo, Player player){
-        formatter.append(" ").appendClick(LanguageConfiguration.MENU_FILES.getMessage(), new RunCommandEvent(getCommand() + " files")).resetAll().newLine();
-        formatter.append(" ").appendClick(LanguageConfiguration.MENU_SYSTEM.getMessage(), new RunCommandEvent(getCommand() + " system")).resetAll().newLine();
-        formatter.append(" ").appendClick(LanguageConfiguration.MENU_WORLDS.getMessage(), new RunCommandEvent(getCommand() + " worlds")).resetAll().newLine();
+        appendEntry(formatter, LanguageConfiguration.MENU_FILES.getMessage(), FILES);
+        appendEntry(formatter, LanguageConfiguration.MENU_SYSTEM.getMessage(), SYSTEM);
+        appendEntry(formatter, LanguageConfiguration.MENU_WORLDS.getMessage(), WORLDS);
+    }
+    
+    /**
+     * Writes one indented, clickable menu line that runs this module's command followed by the
+     * given sub-command word.
+     */
+    private void appendEntry(JSONFormatter formatter, String label, String subcommand){
+        formatter.append(" ").appendClick(label, new RunCommandEvent(getCommand() + " " + subcommand)).resetAll().newLine();
+    }
+    
+    /**
+     * Replaces the picker with a game-rule viewer, handed this module's returner, whose getWorld
+     * returns the captured selected world.
+     */
+    private void openGameruleViewer(EditorInfo editorInfo, World world){
+        editorInfo.setViewer(new ModularGameruleViewer(runnable){
+            
+            @Override
+            public World getWorld(){
+                return world;
+            }
+        });
     }
     
     @Override
     public boolean onCommand(CorePlayers corePlayers, Player player, EditorInfo editorInfo, String[] args){
         switch (args[0].toLowerCase()){
-        case "files":
+        case FILES:
             // The file browser starts at the process's working directory, read from the user.dir
             // system property.
             editorInfo.setViewer(new FilesViewer(new File(System.getProperty("user.dir"))));
             return true;
-        case "system":
+        case SYSTEM:
             editorInfo.setViewer(new ModularSystemViewer(runnable));
             return true;
-        case "worlds":
+        case WORLDS:
             // The picker is subclassed in place so that onSelect can reach this call's editorInfo
-            // and the module's returner.
+            // and hand the selected world to openGameruleViewer.
             editorInfo.setViewer(new ModularWorldSelectViewer(runnable){
                 
                 @Override
                 public void onSelect(World world){
-                    // Selecting a world replaces the picker with a game-rule viewer whose getWorld
-                    // returns the captured selected world.
-                    editorInfo.setViewer(new ModularGameruleViewer(runnable){
-                        
-                        @Override
-                        public World getWorld(){
-                            return world;
-                        }
-                    });
+                    MenuModule.this.openGameruleViewer(editorInfo, world);
                 }
             });
             return true;
